When a viewer is missing from a selection, shows up twice, or breaks the lookup, nothing says which viewer is responsible or why. A rejected registration names the missing property but not the offending factory, and a removal that finds nothing passes silently.

Make these cases traceable. Rejection messages should identify the factory. Double registration, removal of an unknown viewer, a viewer without a precedence and a failure during matching should give warnings. Detailed logging should explain how a non-empty selection got its viewers, without revealing document names. Which viewers are returned, their order and the exception types must stay the same.

The registry takes factories from many places, probably including plugins written by other people, and decides from them what a selection offers. When that goes wrong, the symptom is a viewer that is absent or doubled, and the code keeps the cause to itself. There is no logger here at all, so I start by giving the class one from java.util.logging, which needs no new dependency.

The three checks in registerViewer are the clearest case. Each throws a NullPointerException that says which property is null, but not whose. The stack trace helps only if the registering code handles one factory at a time; if it loops over several, the trace looks the same for each. The factory is in hand at that moment, so the message can simply carry its identity at the end.

Take a factory of class com.example.GraphViewer whose getDescription() returns null. Today the message is "DocumentViewerFactory.getDescription() cannot be null". Afterwards it reads the same up to that point and continues with a colon and something like com.example.GraphViewer@1b6d3586. The exception type, the order of the checks and the fact that nothing is stored on failure all stay. Only code comparing the whole message text would notice, and I think that is unlikely.

How to identify a viewer deserves some care. getName() is the obvious candidate, but it is exactly what may be null in the first check, and it is foreign code that could throw in the middle of reporting something else. The class name plus the identity hash avoids both problems, because it calls nothing the factory defines. It also normally separates two instances of one class, which a class name alone cannot do. The display name still appears once, in the detailed registration record, so the two can be matched up.

Registration also accepts the same factory twice without comment. The add is unconditional, so the registry holds it twice, and the matching loop visits both entries and adds the viewer twice. Refusing the second add would be a change of behaviour, and somebody may balance two registrations with two removals. I therefore keep accepting it and write a warning before the add. The check relies on contains, which uses the same equality as the later remove.

Removal has the opposite gap. The boolean returned by remove is thrown away, so unregistering a factory that was never registered looks just like success. An easy way to get there is to build a fresh instance of the class and pass that in, which finds nothing unless the class defines equality. With the result kept, a false becomes a warning. ActionsManager.removeViewer is still called in both cases, as it is now, because its own state may need the call regardless.

A null passed to unregisterViewer needs attention here. Today remove(null) on the list finds nothing and the call goes on to ActionsManager. If describing the viewer called getClass() on null, the diagnostics would introduce an exception of their own before that point. So the description gives the text "null" for a null factory, and the flow goes on as before. For registerViewer a null still fails at the first getName() call.

The matching loop is where a single bad factory can do most harm. If getSelectionSignatures() returns null later on, or the match itself throws, the exception ends the whole lookup and may not mention the viewer being tested. I wrap just that evaluation, log a warning with the viewer and the exception, and rethrow the same exception object. Skipping the bad viewer instead would be friendlier to users, but it would alter what callers get, and that is a separate decision.

For ordinary lookups I want a short account at FINE. It opens with the number of registered viewers, how many of the supplied documents are considered and the largest size among them. With 12 viewers, an array of 10 documents, a size of 3 and a largest document of 2048 bytes, nothing is recorded today; the new record says "Matching 12 registered viewers against 3 of 10 documents, largest 2048 bytes". The pair of counts matters because a capped lookup can easily be mistaken for a full one.

Each viewer that fails to match gets its own record, but at FINER, since a large registry would otherwise bury the summary. The external viewer is offered only if every considered document has one, and the loop stops at the first that does not. That stopping document is the useful fact, so the loop becomes indexed and reports its position, for example "Document 2 of 3 has no external viewer, so none is offered". Positions count from one. Document names stay out, because log files tend to be passed around and names can be sensitive.

The ordering step hides one more loss. It goes through the declared ViewPrecedence values and picks the viewers whose getPrecedence() equals each one. A viewer returning null equals none of them, so it matches the selection and then vanishes from the sorted list. If two viewers match and one has a null precedence, the result holds one viewer, today and afterwards; the difference is a warning naming the other. Giving it a default group would be guessing at the author's intent and would change the result.

The closing record lists the viewers in the order they are returned. I put it right before the return instead of logging inside each branch, because it then covers placeholders and ordinary matches alike and shows the final order. An empty selection returns earlier with its fixed answer, so it leaves no record, and I see nothing there to explain.

Cost matters because lookups probably run on each selection change. The FINE and FINER texts are built only after an isLoggable check, so in normal running the extra work is a few level tests and one more getPrecedence() call per matching viewer. The warnings are not throttled: a viewer without a precedence is reported on every lookup it matches. That is noisy, but it points at a real defect. Whether the application routes java.util.logging to its own log file still has to be checked.

A test can attach a Handler to the logger. It should pin that a rejected factory's class name is in the exception message, that a second registration warns and still yields the viewer twice, and that removing an unknown factory warns, including for null. It should also check that an exception from getSelectionSignatures() arrives as the same object after a warning, and that a null precedence warns while the returned array stays as it is today. One last check is that a document's name never occurs in any captured record, even at FINER.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * API for managing viewers for documents.
@@ -28,6 +30,12 @@
 public class DocumentViewerManager {
 
     /**
+     * Problems with individual viewers are logged as warnings. How a selection gets its viewers is
+     * logged at FINE and FINER. Documents appear by position and size only, never by name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentViewerManager.class.getName());
+
+    /**
      * Changed only through the synchronized register and unregister methods. Each factory is kept
      * in the order it was added.
      */
@@ -43,21 +51,40 @@
         // Name, description and signatures are all checked before anything is stored, so a failing
         // factory reaches neither the list nor ActionsManager.
         if(factory.getName() == null) {
-            throw new NullPointerException("DocumentViewerFactory.getName() cannot be null");
+            throw new NullPointerException("DocumentViewerFactory.getName() cannot be null: " + describeViewer(factory));
         }
         if(factory.getDescription() == null) {
-            throw new NullPointerException("DocumentViewerFactory.getDescription() cannot be null");
+            throw new NullPointerException("DocumentViewerFactory.getDescription() cannot be null: " + describeViewer(factory));
         }
         if(factory.getSelectionSignatures() == null) {
-            throw new NullPointerException("DocumentViewerFactory.getSelectionSignatures() cannot be null");
-        }
-
+            throw new NullPointerException("DocumentViewerFactory.getSelectionSignatures() cannot be null: " + describeViewer(factory));
+        }
+
+        // A repeated registration is accepted, but the viewer is then matched and offered repeatedly.
+        if(viewerFactories.contains(factory)) {
+            LOGGER.warning("Viewer " + describeViewer(factory) + " is already registered and will be offered more than once");
+        }
         viewerFactories.add(factory);
         ActionsManager.addViewer(factory);
-    }
-
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered viewer " + describeViewer(factory) + " named \"" + factory.getName()
+                    + "\", registry size is now " + viewerFactories.size());
+        }
+    }
+
+    /**
+     * Remove a viewer from the system. A factory that is not registered is reported as a warning.
+     *
+     * @param factory viewer factory to remove
+     */
     public static synchronized void unregisterViewer(DocumentViewerFactory factory) {
-        viewerFactories.remove(factory);
+        boolean removed = viewerFactories.remove(factory);
+        if(!removed) {
+            LOGGER.warning("Viewer " + describeViewer(factory) + " is not registered, so the registry is unchanged");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unregistered viewer " + describeViewer(factory)
+                    + ", registry size is now " + viewerFactories.size());
+        }
         ActionsManager.removeViewer(factory);
     }
 
@@ -92,16 +119,33 @@
             matchingViewers.add(new NoDocumentViewerFactory(ServiceManager.getServiceView()));
             return matchingViewers.toArray(new DocumentViewerFactory[0]);
         } else {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Matching " + viewerFactories.size() + " registered viewers against " + size + " of "
+                        + documents.length + " documents, largest " + maxDocumentSize + " bytes");
+            }
             for (DocumentViewerFactory viewer : viewerFactories) {
-                if (DocumentSelectionSignature.matches(viewer.getSelectionSignatures(), Arrays.asList(localCopyOfDocs))) {
+                boolean matches;
+                try {
+                    matches = DocumentSelectionSignature.matches(viewer.getSelectionSignatures(), Arrays.asList(localCopyOfDocs));
+                } catch (RuntimeException e) {
+                    // The exception itself may not say which viewer was being tested.
+                    LOGGER.log(Level.WARNING, "Viewer " + describeViewer(viewer) + " failed while being matched against a selection", e);
+                    throw e;
+                }
+                if (matches) {
                     matchingViewers.add(viewer);
+                } else if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Viewer " + describeViewer(viewer) + " does not match the selection");
                 }
             }
 
             // The external viewer is offered only if every considered document has one.
             boolean hasExternalViewer = true;
-            for(AnnotatedPluginDocument doc : localCopyOfDocs) {
-                if(DocumentViewers.findViewer(doc) == null) {
+            for(int i = 0; i < localCopyOfDocs.length; i++) {
+                if(DocumentViewers.findViewer(localCopyOfDocs[i]) == null) {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Document " + (i + 1) + " of " + size + " has no external viewer, so none is offered");
+                    }
                     hasExternalViewer = false;
                     break;
                 }
@@ -132,6 +176,12 @@
         // Viewers are grouped by ViewPrecedence in its declared order, and registration order is
         // kept within each group.
         ArrayList<DocumentViewerFactory> sortedViewers = new ArrayList<DocumentViewerFactory>();
+        // A viewer without a precedence belongs to none of these groups and is left out of the result.
+        for (DocumentViewerFactory factory : matchingViewers) {
+            if (factory.getPrecedence() == null) {
+                LOGGER.warning("Viewer " + describeViewer(factory) + " matches the selection but has no precedence, so it is not offered");
+            }
+        }
         for(DocumentViewerFactory.ViewPrecedence precedence : DocumentViewerFactory.ViewPrecedence.values()) {
             for (DocumentViewerFactory factory : matchingViewers) {
                 if (factory.getPrecedence() == precedence) {
@@ -139,7 +189,32 @@
                 }
             }
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Viewers offered, in order: " + describeViewers(sortedViewers));
+        }
         return sortedViewers.toArray(new DocumentViewerFactory[0]);
+    }
+
+    /**
+     * Identifies a viewer in messages without running any of its own code, which may be what is
+     * failing. The identity hash normally tells two instances of the same class apart.
+     */
+    private static String describeViewer(DocumentViewerFactory factory) {
+        if(factory == null) {
+            return "null";
+        }
+        return factory.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(factory));
+    }
+
+    private static String describeViewers(List<DocumentViewerFactory> factories) {
+        StringBuilder description = new StringBuilder("[");
+        for (DocumentViewerFactory factory : factories) {
+            if(description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(describeViewer(factory));
+        }
+        return description.append("]").toString();
     }
 
     /**
